Settling and submitting a wash order always send both coupon parameters, whatever they hold. A coupon code left over from an earlier choice goes to the server even when the order says no coupon, and an order flagged as using a coupon can go out with a null or blank code. The server then sees a coupon request with nothing to apply, or a stray code it might honour. Only a real coupon code should be sent. A coupon flag without a code should be treated as no coupon. Settle and submit must apply the same rule so their prices agree.

Today settleOrder posts machineId, modeId, couponFlag and couponCode to wash/settle exactly as given. submitOrder posts the same four names to wash/submit, with its arguments in a different order. The comment on settleOrder admits the weakness: with couponFlag 1 the server still receives whatever couponCode holds, null or empty included. Nothing in either method links the two coupon parameters. That link is the part of the protocol that matters, because the flag says whether a coupon is used and the code says which one.

The mismatch can go two ways. With couponFlag 1 and a null or blank couponCode, the server is asked to apply a coupon with no code. It will probably reject the settlement or fall back in some way the client does not control. With couponFlag 0 and a non-empty couponCode, a code the user already deselected still travels with the request, and the server may apply it anyway. Both cases come from the client passing through a pair that contradicts itself.

I want the coupon decision made in one place and used by both methods. A private check reports whether a coupon is really in use: the flag equals 1 and the code is not null and not blank after trimming. When it holds, the request carries couponFlag 1 and the code as given. When it does not, the request carries no couponCode at all. The flag is sent as 0 if it was 1, since a coupon flag with nothing behind it means no coupon. Any other flag value passes through unchanged. I name the 1 and the 0 as constants, because the comment already treats 1 as the coupon-in-use value, and the test callers pass 0 with a null code for orders without a coupon.

I considered throwing when the flag is 1 and the code is missing. That would turn a harmless choice into a crash in the order flow. It would also need every activity that calls these methods to catch a new exception. Another option was to keep sending couponCode but replace null with an empty string. That still leaves the stale code case open and gives the server an empty value to interpret. Leaving the parameter out is the only form that cannot be misread.

Both methods keep the single ApiClient.post call shape they use now, just in two branches: one with couponCode and one without. I could build the alternating name and value list as an array, but that relies on how ApiClient's parameter list is declared, and I would rather not depend on that. The comments on both methods are now false and need rewriting. The one on submitOrder should still note the differing argument order. The class header stays true, since calls still pass alternating names and values.

Two examples show the difference. settleOrder("D101", "P1", 1, "") today posts couponFlag 1 and couponCode "". Under the new rule it posts couponFlag 0 and no couponCode. settleOrder("D101", "P1", 0, "C9") today posts couponFlag 0 with couponCode "C9". It will post couponFlag 0 alone. settleOrder("D101", "P1", 1, "C9") is unchanged: flag 1, code "C9". The test calls with (0, null) now send three parameters instead of four. The missing one was null, so ApiClient probably treated it as absent already and the settlement they receive should be the same. I still need to confirm that.

The trim only decides whether a code is blank. The code itself is sent as given, so a valid code is never altered on the way out. Whitespace-only input such as "   " counts as no code. Settle and submit share the check, so an order settled without a coupon cannot be submitted with one through the same bad pair. That keeps the settled price and the submitted order consistent.

Tests should cover settle and submit with flag 1 and a real code, flag 1 with null, empty and blank codes, and flag 0 with a leftover code. In every case they should assert which parameters reach the endpoint, and that a flag 1 request without a code arrives as flag 0 with no couponCode.

@@ -34,6 +34,12 @@
  */
 public class WashOrderApiImpl implements WashOrderApi {
 
+    // couponFlag value meaning the order uses the coupon named by couponCode.
+    private static final int COUPON_FLAG_USE = 1;
+
+    // couponFlag value meaning the order uses no coupon.
+    private static final int COUPON_FLAG_NONE = 0;
+
     @Override
     public CountInfo getCountInfo() {
         return ApiClient.get("wash/count", CountInfo.class);
@@ -87,18 +93,26 @@
 
     @Override
     public WashOrderSettle settleOrder(String machineId, String modeId, int couponFlag, String couponCode) {
-        // Both coupon parameters are always sent, so with couponFlag 1 the server still receives
-        // whatever couponCode holds, null or empty included.
+        // couponCode is sent only with couponFlag 1 and a non-blank code; couponFlag 1 without a
+        // code settles as no coupon, and any other flag goes out without a couponCode.
+        if (usesCoupon(couponFlag, couponCode)) {
+            return ApiClient.post("wash/settle", WashOrderSettle.class, "machineId", machineId, "modeId", modeId,
+                    "couponFlag", COUPON_FLAG_USE, "couponCode", couponCode);
+        }
         return ApiClient.post("wash/settle", WashOrderSettle.class, "machineId", machineId, "modeId", modeId,
-                "couponFlag", couponFlag, "couponCode", couponCode);
+                "couponFlag", couponFlagWithoutCode(couponFlag));
     }
 
     @Override
     public WashSubmitOrder submitOrder(int couponFlag, String machineId, String modeId, String couponCode) {
-        // Sends the same four parameter names as wash/settle, but the Java argument order differs:
-        // couponFlag comes first here and third in settleOrder.
-        return ApiClient.post("wash/submit", WashSubmitOrder.class, "couponFlag", couponFlag, "machineId", machineId,
-                "modeId", modeId, "couponCode", couponCode);
+        // Applies the same coupon rule as settleOrder, so a settled order and its submission agree,
+        // but the Java argument order differs: couponFlag comes first here and third in settleOrder.
+        if (usesCoupon(couponFlag, couponCode)) {
+            return ApiClient.post("wash/submit", WashSubmitOrder.class, "couponFlag", COUPON_FLAG_USE,
+                    "machineId", machineId, "modeId", modeId, "couponCode", couponCode);
+        }
+        return ApiClient.post("wash/submit", WashSubmitOrder.class, "couponFlag", couponFlagWithoutCode(couponFlag),
+                "machineId", machineId, "modeId", modeId);
     }
 
     @Override
@@ -187,4 +201,18 @@
         // A post with no parameters at all.
         ApiClient.post("wash/my_feedback/clear", null);
     }
+
+    /**
+     * True when the order really uses a coupon: the flag asks for one and a non-blank code names it.
+     */
+    private static boolean usesCoupon(int couponFlag, String couponCode) {
+        return couponFlag == COUPON_FLAG_USE && couponCode != null && !couponCode.trim().isEmpty();
+    }
+
+    /**
+     * The flag to send when no couponCode goes out: a coupon flag without a code becomes no coupon.
+     */
+    private static int couponFlagWithoutCode(int couponFlag) {
+        return couponFlag == COUPON_FLAG_USE ? COUPON_FLAG_NONE : couponFlag;
+    }
 }
